When the logout request made from the registration success screen fails, for example on a weak connection, the error appears and the screen closes at once. The person asked to log out, is still signed in on the device, and has lost the place where they could ask again. A failed logout should keep the screen open and, alongside the error, offer a choice between trying again and leaving. Leaving should behave as a failure does today, with the local session untouched. If the failure arrives while the app is in the background, the choice should wait until the person returns.

The logout handler runs when buttonIndex is 1. It shows the loading dialog and calls PushApi.logout with the user token and the IM token. On failure, onFailed dismisses the loading dialog, shows the API error and calls finish on the activity straight away. The header comment says the same thing: a failed logout still closes the screen, without the local logout.

The trouble is that last finish. Success and failure look almost the same to the person, since the screen goes away in both cases, but only success clears the local session. Someone who confirms on a poor connection sees an error and then finds the screen gone while still signed in. WelcomeActivity starts this same screen, so a later launch probably brings them back here to begin again. Nothing at the moment of failure lets them repeat the request they just made.

The smallest cure would be to drop the finish call and leave the screen open. That would stop the screen vanishing, but it explains nothing, and the person would have to work out for themselves that the close icon can be used again. It would also take away the outcome a failure has today, which is that the screen is left. I prefer to ask. After the error, a second dialog offers another attempt, and declining finishes the activity exactly as onFailed does now.

Trying again has to repeat the whole sequence, including the loading dialog and both tokens. I could pull that sequence out into a method of its own, but the handler that starts it is already an object with one entry point, and index 1 is what triggers it. So I keep a reference to that handler inside its own onClick and pass it along when the request fails. The retry dialog then calls it with the index it received, and there is still only one place that sends the logout.

This also settles repeated failures. Each new attempt goes through the same handler, so its onFailed offers the choice again, with no counter and no limit. The tokens are read from App on every attempt because those calls sit in the arguments to PushApi.logout, so a retry does not hold on to old values.

The part that needs care is timing. The existing confirmation is shown in answer to a tap, when the activity is certainly in front. The new dialog is shown from a network callback, which can arrive after the person has gone to the home screen. Showing a fragment-based dialog once the activity has saved its state throws an IllegalStateException in the support library, and CommonDialog takes the support fragment manager, so it is probably such a dialog.

For that reason the activity records whether it is in front. The flag turns true in onResumeFragments, which is where the support library considers fragment work safe again, and false in onPause. If a failure comes in while the flag is false, the handler is stored instead of the dialog being shown, and onResumeFragments picks it up, clears it and asks then. Clearing it before asking matters, because otherwise every later resume would bring the question back.

Take a failure with the screen in front. Under the present lines, buttonIndex 1 leads to onFailed, the error is shown and finish runs, with no further input. Under the new lines the error is shown and the retry dialog opens. Pressing index 1 there calls the stored handler with 1 and a second request goes out. Pressing index 0 finishes the activity and clears nothing locally, which matches today's result.

Now take the same failure two seconds after the person switches to another app. Today finish runs in the background and they come back to find the screen gone. With the change, mInForeground is false, so mPendingRetry holds the handler and nothing is drawn. On return, onResumeFragments sets the flag to true, empties the field and shows the dialog. The error message itself is still raised when the failure arrives, as it is now, so the dialog text has to say on its own that the logout failed.

If the activity is destroyed while a choice is waiting, the choice goes with it. I accept that, because a recreated screen still has its close action and the person can start over from there. I also leave the loading dialog's dismissal as it is. Whether LoadingDialog copes with being dismissed in the background is a separate matter that still has to be checked, and this work does not make it any worse.

The retry dialog cannot be cancelled, so a stray back press does not leave the outcome undecided. Its buttons come from cancel_or_confirm, and since a bare cancel could be read as staying on the page, the message says that not retrying leaves it. The header comment and the comment above the request both describe the old ending of a failure, so both have to be corrected. Success is not meant to change: onSuccess is left alone and never reaches the new dialog.

Tests should pin down the failure path above all. A failed call in the foreground must leave the activity unfinished and show one retry dialog. Confirming must send a second logout, and declining must finish the activity without calling App's logout. A failure after onPause must show nothing until the next resume, then ask exactly once, and a further pause and resume must not ask again. A success on the second attempt should end just as a success on the first does.

@@ -2,8 +2,9 @@
  * Shows the screen reached after registration, whose button opens CreateOrgActivity. The toolbar's
  * navigation icon works as a close action. Tapping it opens a confirmation dialog, and confirming
  * logs out on the server under a loading dialog and then closes the screen. A successful logout
- * also clears the local session through App. A failed one shows the error and still closes the
- * screen, without the local logout.
+ * also clears the local session through App. A failed one keeps the screen open, shows the error
+ * and asks whether to try again. Declining closes the screen without the local logout. A failure
+ * that arrives in the background asks once the screen is in front again.
  */
 package com.dralania.org.activity.register;
 
@@ -28,6 +29,10 @@
 public class RegisterSuccessActivity extends BaseActivity implements View.OnClickListener {
 
     private Button mBtnSuccess;
+    // True only while dialogs can safely be shown.
+    private boolean mInForeground;
+    // The logout handler of a failure that arrived in the background, otherwise null.
+    private CommonDialog.OnDialogButtonClick mPendingRetry;
 
 
     @Override
@@ -37,6 +42,31 @@
             Intent i = new Intent(this,CreateOrgActivity.class);
             startActivity(i);
         }
+    }
+
+    // Asks whether to repeat a failed logout. Confirming goes back through logoutClick, which sends
+    // the request again. Declining closes the screen and keeps the local session.
+    private void offerLogoutRetry(final CommonDialog.OnDialogButtonClick logoutClick) {
+        if (!mInForeground) {
+            mPendingRetry = logoutClick;
+            return;
+        }
+        new CommonDialog.Builder(this)
+                .setDialogMode(CommonDialog.DialogMode.MODE_TEXT_MESSAGE)
+                .setCancelable(false)
+                .setTitle(getString(R.string.setting_student_consult_hint))
+                .setMessage("退出登录失败，是否重试？不重试将直接离开本页面。")
+                .setButtons(getResources().getStringArray(R.array.cancel_or_confirm))
+                .setOnDialogButtonClick(new CommonDialog.OnDialogButtonClick() {
+                    @Override
+                    public boolean onClick(View button, int buttonIndex, EditText editText) {
+                        if (buttonIndex == 1) {
+                            return logoutClick.onClick(button, buttonIndex, editText);
+                        }
+                        RegisterSuccessActivity.this.finish();
+                        return false;
+                    }
+                }).build().show(getSupportFragmentManager(), "RegisterSuccessRetry");
     }
 
     @Override
@@ -76,9 +106,11 @@
                                     if (buttonIndex == 1) {
                                         final LoadingDialog dialog = LoadingDialog.getInstance();
                                         dialog.show(getSupportFragmentManager(), "RegisterSuccessActivity", getString(R.string.setting_logging_out));
+                                        // Handed to the retry dialog, so a retry runs this again.
+                                        final CommonDialog.OnDialogButtonClick logoutClick = this;
                                         // Sends both the user token and the IM token. Both
-                                        // callbacks dismiss the loading dialog before closing the
-                                        // screen.
+                                        // callbacks dismiss the loading dialog first. Only success
+                                        // closes the screen at once.
                                         PushApi.logout(RegisterSuccessActivity.this, App.getInstance().getUserToken(), App.getInstance().getImToken(), new AbsHttpResponse<BooleanResultModel>() {
                                             @Override
                                             public void onSuccess(@NonNull BooleanResultModel embed, Object extra) {
@@ -91,7 +123,7 @@
                                             public void onFailed(@NonNull HttpResponseError error, Object extra) {
                                                 dialog.dismiss();
                                                 ApiErrorUtils.showSimpleApiErrorMsg(RegisterSuccessActivity.this, error);
-                                                RegisterSuccessActivity.this.finish();
+                                                offerLogoutRetry(logoutClick);
                                             }
                                         });
                                     }
@@ -105,4 +137,22 @@
             setTitle("注册成功");
         }
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mInForeground = true;
+        if (mPendingRetry != null) {
+            // Cleared first, so that later resumes do not ask again.
+            CommonDialog.OnDialogButtonClick logoutClick = mPendingRetry;
+            mPendingRetry = null;
+            offerLogoutRetry(logoutClick);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
 }
